The year column labels above the college ranking list are unreliable. They are read only from the first entry of the first group, so a page whose first group has no entries leaves the layout's default text in place. Each new page delivery can relabel the columns, which probably makes them jump when an older page is appended. A refresh that comes back empty or fails leaves the previous year showing. The labels should always describe the latest year among the rows loaded since the last refresh, and stay hidden while no such year is known.

Today the rankings observer handles the header in one nested check. If `rankings` is non-empty, it takes `rankings.get(0).getCollegeRanks()`. If that list is non-empty, it reads `ranks.get(0).getYear()` and writes year, year − 1 and year − 2 into `yearTextView`, `yearMinusOneTextView` and `yearMinusTwoTextView`. Nothing else ever touches those three views. Whatever text they held before stays until that exact path runs again.

That single path has several gaps. The year comes from one entry, the first of the first group. If the first group's `getCollegeRanks()` is null or empty, the check fails and the labels are never set. This happens even when the second group is full of rows for 2023. The columns then show the layout's placeholder text, or whatever an earlier load left there.

The observer also runs on every delivery, and its comment says it passes "the page" to `bindPagedData` along with `viewModel.pageIndex`. So each delivery is probably one page, appended below the rows already shown. If page 2 happens to start with an entry whose year is older, the header is rewritten to that older year. It then sits above page 1's rows, which belong to the newer year. Because the header is shared by the whole list, it should not depend on which page arrived last.

Finally, the labels are never cleared. The pull-to-refresh `onStart` resets `pageIndex` to 1 and reloads. If that load yields an empty list, the observer skips the header block and `type_empty` shows the empty view. If it fails, `type_error` shows the throwable view. In both cases the three year views keep the numbers of the list that is no longer there.

The behaviour I want is simple to state. The header shows the latest year found among all rows loaded since the last refresh. Within a refresh cycle it only moves forward. It is hidden whenever no such year exists. I keep that year in a fragment field, `headerYear`, where 0 means unknown. The observer computes the latest positive year over every group of the delivered page. For each group it reads `getCollegeRanks()` and takes the maximum `getYear()`, skipping null entries. It raises `headerYear` if the page's year is larger. Then it either shows the labels for `headerYear` or hides them. A refresh in `onStart` sets `headerYear` back to 0 next to `pageIndex = 1`, so a refreshed list can move the year back down. The empty and error branches of the progress observer also reset it and hide the labels.

I take the maximum rather than "the first non-empty group". The columns are labelled as the latest year and the two before it, so the latest year among the loaded rows is what the labels mean. It also makes the result independent of group order, which the current code silently depends on.

I also considered deciding the header only on the first page, by checking `viewModel.pageIndex == 1` in the observer. But `pageIndex` is updated through the `IntCallback` that `bindPagedData` reports. Its value at delivery time depends on when the view model and the helper change it, which I would have to check first. A monotonic maximum needs no such assumption. It gives the same result on the first page and never regresses on later ones.

For hiding I use `View.INVISIBLE` rather than `GONE`. The three labels are probably column headers aligned with columns in `item_college_rank_fragment`. Collapsing them could shift the remaining header row and break that alignment. Keeping their space and only hiding the text is the safer choice. I also hide them in `initListeners`, right after `showLoading()`, so placeholder digits from the layout never flash before the first page. This needs an import of `android.view.View`. The label formatting, year + "" and the two subtractions, moves unchanged into a small show helper. There is a matching hide helper and a reset helper that also zeroes `headerYear`. The empty branch, the error branch and the observer's no-year case then all read the same.

The `type_fail` branch stays as it is. It marks the adapter as failed for a later page while earlier rows remain visible. The header still describes those rows, so it should not be cleared there. The error retry calls `loadRankings()` after the labels were already reset by the error branch, so nothing extra is needed. The first page of the retried load sets them again.

Take an example. The first page has groups whose `getCollegeRanks()` are [] and [2023, 2023]. Today the inner check fails and the labels are untouched. With the new logic the second group gives 2023, `headerYear` becomes 2023, and the columns read 2023, 2022 and 2021. Now suppose page 1 starts with 2023 and page 2's first entry is 2022. Today the second delivery relabels the header to 2022, 2021 and 2020. With the new logic page 2's maximum of 2022 does not exceed 2023, so the header stays 2023, 2022 and 2021.

A refresh that returns an empty list now ends with `headerYear` at 0. The `type_empty` branch resets, and the observer's else path hides as well, so the labels disappear instead of showing the previous year. A refresh whose data is for 2022 after a 2023 list first zeroes `headerYear` in `onStart`, then sets it to 2022. The columns correctly fall back to 2022, 2021 and 2020.

Recreation deserves a thought. `headerYear` lives in the fragment, not in `CollegeRankFragmentViewModel`, so a recreated fragment starts at 0. The retained LiveData probably redelivers only its latest value, which may be a later page. The header is then derived from that page alone. That is still a year among the rows shown, and usually the same one, so I accept it rather than move UI state into the view model. The constructor `new CollegeRankFragment(rankTypeItems[a])` and `getViewModel` are untouched, so callers and the `rankType` handling behave as before.

I rewrite the class comment, which says the observer merely sets the year labels, to describe the latest-year rule and the hidden state. The inline comment that names "the first ranking entry of the first group" goes away with the code it described. The 2023 example moves to the show helper.

A test should pin down several cases. An empty first group with a populated second group labels from the second. A later page with an older year leaves the header alone, and one with a newer year raises it. A refresh that returns nothing, or an error, leaves the three views invisible. A refresh to an older year relabels downward. Null entries inside a group, and groups with null rank lists, must not crash and must not count as a year.

@@ -3,10 +3,13 @@
  * the two years before it. rankType is handed to CollegeRankFragmentViewModel in getViewModel.
  * loadData creates the adapter, wires the refresh callbacks and requests the first page.
  * afterLazyInit observes the progress LiveData to switch the progress view or mark the adapter as
- * failed. It also observes the rankings LiveData to set the year labels and pass the page to
- * ViewBindingHelper.bindPagedData.
+ * failed. It also observes the rankings LiveData to pass the page to ViewBindingHelper.bindPagedData
+ * and to label the year columns from the latest year loaded since the last refresh. The labels stay
+ * hidden while no year is known, such as before the first page or after an empty or failed load.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +44,12 @@
      */
     private String rankType;
 
+    /**
+     * Latest year found among the rankings loaded since the last refresh, or 0 when none has been
+     * found yet. The three year column labels are derived from it.
+     */
+    private int headerYear;
+
     public CollegeRankFragment() {
     }
 
@@ -54,6 +63,9 @@
 
         // Shows the loading state before any request result arrives.
         binding.progressView.showLoading();
+
+        // The year columns stay hidden until a page with a year arrives.
+        hideYearHeader();
     }
 
     @Override
@@ -67,7 +79,10 @@
                 binding.progressView.showLoading();
             } else if ("type_empty".equals(result.type)) {
                 binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data), "没有找到哦", "看看其他的吧");
+                // Nothing is listed, so the year columns have nothing to label either.
+                resetYearHeader();
             } else if ("type_error".equals(result.type)) {
+                resetYearHeader();
                 binding.progressView.showThrowable(result.error, new BaseProgressView.ErrorRetryCallback() {
                     @Override
                     public void onRetry() {
@@ -86,16 +101,25 @@
 
         viewModel.getRankingsLiveData().observe(CollegeRankFragment.this, rankings -> {
 
-            if (rankings != null && rankings.size() > 0) {
-                List<CollegeRank> ranks = rankings.get(0).getCollegeRanks();
-                if (ranks != null && ranks.size() > 0) {
-                    // The year comes from the first ranking entry of the first group. For example,
-                    // 2023 labels the three columns 2023, 2022 and 2021.
-                    int year = ranks.get(0).getYear();
-                    binding.yearTextView.setText(year + "");
-                    binding.yearMinusOneTextView.setText((year - 1) + "");
-                    binding.yearMinusTwoTextView.setText((year - 2) + "");
+            // The header follows the latest year of every group on this page and only moves
+            // forward until the next refresh, so appending a page with an older year does not
+            // relabel the columns above rows that are already shown.
+            int latestYear = 0;
+            if (rankings != null) {
+                for (int i = 0; i < rankings.size(); i++) {
+                    int groupYear = findLatestYear(rankings.get(i).getCollegeRanks());
+                    if (groupYear > latestYear) {
+                        latestYear = groupYear;
+                    }
                 }
+            }
+            if (latestYear > headerYear) {
+                headerYear = latestYear;
+            }
+            if (headerYear > 0) {
+                showYearHeader(headerYear);
+            } else {
+                hideYearHeader();
             }
 
             // Called even when rankings is null or empty, so empty and end-of-list handling is
@@ -135,6 +159,10 @@
                         // Restart paging from the first page
                         viewModel.pageIndex = 1;
 
+                        // Forget the previous list's year so the labels follow the refreshed data,
+                        // even when it is older.
+                        headerYear = 0;
+
                         viewModel.loadRankings();
                     }
 
@@ -165,6 +193,57 @@
         return viewModel;
     }
 
+    /**
+     * Returns the latest year among the given ranking entries, or 0 when the list is null, empty or
+     * holds no entry with a positive year.
+     */
+    private int findLatestYear(List<CollegeRank> ranks) {
+        int latest = 0;
+        if (ranks == null) {
+            return latest;
+        }
+        for (CollegeRank rank : ranks) {
+            if (rank == null) {
+                continue;
+            }
+            int year = rank.getYear();
+            if (year > latest) {
+                latest = year;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Labels the three year columns and makes them visible. For example, 2023 labels the columns
+     * 2023, 2022 and 2021.
+     */
+    private void showYearHeader(int year) {
+        binding.yearTextView.setText(year + "");
+        binding.yearMinusOneTextView.setText((year - 1) + "");
+        binding.yearMinusTwoTextView.setText((year - 2) + "");
+        binding.yearTextView.setVisibility(View.VISIBLE);
+        binding.yearMinusOneTextView.setVisibility(View.VISIBLE);
+        binding.yearMinusTwoTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the year columns but keeps their space, so the header stays aligned with the rows.
+     */
+    private void hideYearHeader() {
+        binding.yearTextView.setVisibility(View.INVISIBLE);
+        binding.yearMinusOneTextView.setVisibility(View.INVISIBLE);
+        binding.yearMinusTwoTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the latest year and hides the year columns.
+     */
+    private void resetYearHeader() {
+        headerYear = 0;
+        hideYearHeader();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_college_rank;
